SimpleSet has no set algebra. To get the union, intersection or difference with another collection, a caller has to copy the set and then mutate the copy with addAll, retainAll or removeAll. There is also no direct way to ask whether the set is a subset or superset of another collection, or shares no items with it. The set should offer these operations itself and return new sets that keep this set's insertion order. It should also answer the three relation questions against any java.util.Collection, without changing the receiver.

SimpleSet is an ordered set built on a SimpleList. Every path that brings in an item (add, insert, addStrict, insertStrict, set) goes through iIsValid, which rejects null via Err.ifNull and then scans all stored items with equals. Reading, index removal, reordering, retainAll and contains are passed straight to the list. What a set usually offers beyond a list is the algebra between sets, and here that is missing. The class behaves like a set but cannot be combined with another set except through mutating bulk calls.

A caller who wants a difference today has to write copy() and then removeAll(other). copy() refills through addAll, so the uniqueness check runs again for every item. That costs time quadratic in the size of the set, only to duplicate items that are already known to be unique. An intersection means copy() plus retainAll, with the same rescan. A union is copy() plus addAll(other). Note that addAll reports true for any non-empty collection, whether or not anything was inserted, so it does not help anyone who needs to know the outcome. There is nothing at all for subset, superset or disjointness; callers loop over contains themselves.

I want to add non-mutating operations: union, intersection, difference and symmetricDifference, each returning a fresh SimpleSet<T>. I also want three boolean tests: isSubsetOf, isSupersetOf and isDisjoint. None of them touch the receiver. That matters because SimpleMap hands out its key set through copy() and KeyPotSet hands out pots directly. Code that combines such sets should not have to worry about aliasing or about changing a set it does not own.

The parameter type is Collection. The operations need membership tests on the other side, and Collection.contains lets a HashSet answer in constant time. An Iterable would force me to buffer the other side or scan it repeatedly. SimpleSet's own remove(Object) is marked as the Collection.remove override and it overrides retainAll(Collection), so it is probably a java.util.Collection itself. That means one SimpleSet can be passed to another's methods. For union and symmetricDifference the items of the other side end up in the result, so those two take Collection<? extends T>. The others only compare, so Collection<?> is enough.

Order is the main design decision. The set is defined by insertion order, so every result keeps this set's order first. Union is this set's items followed by the new items of the other collection, in the order it iterates them. Intersection and difference walk this set and keep or drop items. SymmetricDifference keeps this set's items that are missing from the other side, then appends the other side's items that are missing here.

Cost is the second decision. Items taken from this.data are already pairwise distinct, so copying them into the result does not need iIsValid. I put them into result.data directly, which a private field of the same class allows. That keeps intersection and difference linear in the number of contains calls on the other collection. Only items that come from the other collection go through the checked add. A List argument may hold duplicates, and add already returns false for an item that is present, so duplicates collapse without any extra logic.

I also considered building on the existing mutators, for example copy() followed by retainAll. I rejected that because it brings back exactly the rescan I want to avoid, and retainAll is passed to the list, whose behaviour I would then depend on. Writing the loops keeps every operation's meaning in this file.

To size the results I add a small private helper that creates an empty SimpleSet and reserves room through data.ensureCapacity, the same call this.ensureCapacity already makes. Union and symmetricDifference reserve this size plus the other size. Intersection reserves the smaller of the two sizes and difference reserves this size. That is an upper bound in each case, and reserving too much here is harmless, just as addAll already reserves for duplicates.

For the boolean tests, isDisjoint returns false at the first item of this set that the other contains, and true otherwise, so an empty set is disjoint from everything. isSubsetOf first checks sizes. If this set holds more items than the other collection has elements, it cannot be a subset. This holds even when the other collection repeats elements, because its number of distinct items is at most its size. Otherwise it checks each item with other.contains. isSupersetOf walks the other collection and asks this.data.contains for each element, so an empty argument yields true. I keep it a plain loop rather than relying on data.containsAll, so that the empty case is fixed by this file.

Null needs care. This set can never hold null, because iIsValid calls Err.ifNull. In the comparing operations a null inside the other collection never matches a stored item. For example, isSupersetOf returns false when the other contains null, provided the list's contains treats null as absent, which is probably so. In union and symmetricDifference a null from the other collection would reach the checked add, and Err.ifNull throws there just as it does for add(null) today. I keep that, since a result set containing null would break the class's own rule. A null collection argument simply fails on its first method call; I add no separate guard.

Here is an example. Let this be ["a","b","c"] and other a list ["b","d","d"]. Today the only route to the first result is something like copy().addAll(other). That returns true and leaves ["a","b","c","d"] after a rescan on every item, and there is no answer for subset at all. With the new methods, union gives ["a","b","c","d"] and intersection gives ["b"]. Difference gives ["a","c"] and symmetricDifference gives ["a","c","d"]; the repeated "d" is dropped by the checked add. isSubsetOf gives false, since "a" is missing from other, and isDisjoint gives false because of "b". A second example is an empty set against ["x"]. Union gives ["x"], intersection and difference give empty sets, isSubsetOf gives true, isSupersetOf gives false and isDisjoint gives true.

Nothing existing changes. add, insert, set, addAll, copy, remove and the search methods keep their results and exceptions, and the uses in SimpleMap, KeyPotSet and the existing test still compile unchanged. The new methods carry no @Override, because I_Set probably does not declare them; adding them there can come later. The header comment at the top of the file lists what the class offers, so it gets a sentence about the new operations. That keeps it from reading as if only mutation and index access exist.

A test should pin down order and non-mutation. After calling union, intersection, difference and symmetricDifference on ["a","b","c"] with ["b","d","d"], the receiver must still print ["a","b","c"]. Each result's toString must match the sequences above, including that symmetricDifference holds "d" only once. Further cases: union with a collection containing null throws Err_Runtime, or whatever Err.ifNull raises, while isDisjoint with such a collection does not throw. The empty-set relations above should hold. The size shortcut in isSubsetOf must not break a case where the other list has duplicates but still covers every item, such as ["a","b"] against ["a","a","b","b"], which is true.

@@ -3,7 +3,9 @@
  * linear equals scan in iIsValid before each add, insert or set. add and insert return false for
  * an item that is already present, while addStrict, insertStrict and set throw Err_Runtime
  * instead. null items are refused through Err.ifNull. Index-based reading, removal and reordering
- * are passed straight to the list.
+ * are passed straight to the list. union, intersection, difference and symmetricDifference build
+ * new sets that keep this set's insertion order and leave the receiver unchanged, while
+ * isSubsetOf, isSupersetOf and isDisjoint compare against any Collection.
  */
 package de.mn77.base.data.struct;
 
@@ -104,6 +106,20 @@
 		return result;
 	}
 
+	/**
+	 * Items of this set that 'other' does not contain, in the order of this set.
+	 * The receiver stays unchanged.
+	 *
+	 * @return a new set
+	 */
+	public SimpleSet<T> difference(final Collection<?> other) {
+		final SimpleSet<T> result = this.iNewResult(this.data.size());
+		for(final T t : this.data)
+			if(!other.contains(t))
+				result.data.add(t); // Items of this set are already unique
+		return result;
+	}
+
 	@Override
 	public void ensureCapacity(final int wanted) {
 		this.data.ensureCapacity(wanted);
@@ -133,9 +149,52 @@
 		this.data.insert(index, object);
 	}
 
+	/**
+	 * Items of this set that 'other' also contains, in the order of this set.
+	 * The receiver stays unchanged.
+	 *
+	 * @return a new set
+	 */
+	public SimpleSet<T> intersection(final Collection<?> other) {
+		final SimpleSet<T> result = this.iNewResult(Math.min(this.data.size(), other.size()));
+		for(final T t : this.data)
+			if(other.contains(t))
+				result.data.add(t); // Items of this set are already unique
+		return result;
+	}
+
+	/**
+	 * @return true if no item of this set is contained in 'other'. An empty set is disjoint with everything.
+	 */
+	public boolean isDisjoint(final Collection<?> other) {
+		for(final T t : this.data)
+			if(other.contains(t)) return false;
+		return true;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.data.isEmpty();
+	}
+
+	/**
+	 * @return true if every item of this set is contained in 'other'. An empty set is a subset of everything.
+	 */
+	public boolean isSubsetOf(final Collection<?> other) {
+		// 'other' can't hold more distinct items than its size, so a bigger set can't be a subset.
+		if(this.data.size() > other.size()) return false;
+		for(final T t : this.data)
+			if(!other.contains(t)) return false;
+		return true;
+	}
+
+	/**
+	 * @return true if every element of 'other' is contained in this set. Every set is a superset of an empty collection.
+	 */
+	public boolean isSupersetOf(final Collection<?> other) {
+		for(final Object o : other)
+			if(!this.data.contains(o)) return false;
+		return true;
 	}
 
 	@Override
@@ -254,6 +313,25 @@
 		this.data.sortRandom();
 	}
 
+	/**
+	 * Items of this set that 'other' does not contain, in the order of this set, followed by the
+	 * elements of 'other' that this set does not contain, in the order of 'other'.
+	 * Duplicates within 'other' are dropped, null in 'other' is refused.
+	 * The receiver stays unchanged.
+	 *
+	 * @return a new set
+	 */
+	public SimpleSet<T> symmetricDifference(final Collection<? extends T> other) {
+		final SimpleSet<T> result = this.iNewResult(this.data.size() + other.size());
+		for(final T t : this.data)
+			if(!other.contains(t))
+				result.data.add(t); // Items of this set are already unique
+		for(final T t : other)
+			if(!this.data.contains(t))
+				result.add(t); // Checked add drops duplicates within 'other'
+		return result;
+	}
+
 	@Override
 	public Object[] toArray() {
 		return this.data.toArray();
@@ -283,6 +361,23 @@
 	@Override
 	public String toString() {
 		return this.data.toString();
+	}
+
+
+	/**
+	 * All items of this set in their order, followed by the elements of 'other' that this set does
+	 * not contain, in the order of 'other'. Duplicates within 'other' are dropped, null in 'other' is refused.
+	 * The receiver stays unchanged.
+	 *
+	 * @return a new set
+	 */
+	public SimpleSet<T> union(final Collection<? extends T> other) {
+		final SimpleSet<T> result = this.iNewResult(this.data.size() + other.size());
+		for(final T t : this.data)
+			result.data.add(t); // Items of this set are already unique
+		for(final T t : other)
+			result.add(t);
+		return result;
 	}
 
 
@@ -297,4 +392,13 @@
 			if(o.equals(t)) return false;
 		return true;
 	}
+
+	/**
+	 * Creates an empty set for the result of a set operation, with room for 'capacity' items.
+	 */
+	private SimpleSet<T> iNewResult(final int capacity) {
+		final SimpleSet<T> result = new SimpleSet<>();
+		result.data.ensureCapacity(capacity);
+		return result;
+	}
 }
